The vendor list adapter packs everything into its bind method. Each bind builds a new click listener that holds on to the position it was bound at. The location and rating wording and the photo-or-clear logic are all written inline there. That makes the bind hard to read, and it allocates a listener on every scroll. The click listener should be attached once per inflated row and find the vendor at tap time. The row formatting and image handling should each live in one clearly named place. What a row shows, and the "data" extra a tap sends, must stay exactly as they are.

Right now onBindViewHolder does four jobs in a single stretch. It sets the name and professions text. It builds the location string as city_name, a comma and state_name. It turns a u_ratings of "No Ratings", in any case, into "0.0". It decides whether to load u_image with Picasso or to cancel and clear the ImageView. On top of that it creates a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter and, when tapped, reads listData.get(position) and starts ProfileViewActivity with it as the "data" extra.

The listener is the clearest awkwardness. Rows are recycled, so a single inflated row gets a new listener object every time it scrolls back into view. Each of those listeners differs only in the captured int. The adapter already knows where a holder sits through RecyclerView's own bookkeeping, so it can attach one listener per holder in onCreateViewHolder. That listener asks holder.getAdapterPosition() when the tap happens. This removes the per-bind allocation and the need for position to be final, and it means the bind method no longer touches click handling at all.

Holding the position in a closure has a side effect that is close to a bug. Suppose addData replaces a list of three vendors with one, and a tap lands on the row bound at position 2 before the new layout pass rebinds it. The old listener then calls listData.get(2) on a one-element list and throws IndexOutOfBoundsException. With getAdapterPosition, a holder that notifyDataSetChanged has invalidated reports RecyclerView.NO_POSITION until it is rebound. That is probably the case for the support library version in use. The new listener checks for NO_POSITION and does nothing. In the normal case nothing changes. With three vendors and a tap on the second row, both versions read listData.get(1) and put that same PhotographyModel into the intent.

Starting the profile screen gets its own private method, openProfile, which takes the model. It builds the Intent to ProfileViewActivity, puts the model under "data" and calls activity.startActivity. The extra key and the Parcelable overload of putExtra stay the same, because the argument is still a PhotographyModel. ProfileViewActivity probably reads the extra back under that key, so the key must not move.

The two formatting rules move into static helpers, formatLocation and formatRating. The existing comment says these forms match ProfileViewActivity. That makes them a contract worth naming rather than leaving as expressions in the middle of a bind. Each helper carries its part of that comment. For a vendor with city_name "Pune" and state_name "Maharashtra", both the present and the new code show "Pune,Maharashtra". For u_ratings "No Ratings" both show "0.0". For "4.5" both show "4.5". The expressions are copied unchanged, so a null city still prints "null" and a null u_ratings still throws, exactly as it does now. Guarding those is not part of this change.

The image branch becomes bindImage, which takes the ImageView and the url string. It keeps the contains("http") test, the Picasso.with(activity).load(...).into(...) call, and on the other branch the cancelRequest and setImageDrawable(null) pair. The comment explaining why a recycled row must be cancelled and cleared moves with it, reworded to talk about the url parameter instead of u_image. It is an instance method, not static, because it needs activity for Picasso.with.

I consider moving the whole bind into a bind method on the ViewHolder. The holder is a static nested class with no reference to activity or listData, so it would need those passed in or the class made non-static. That changes more than it simplifies. Keeping the helpers on the adapter and leaving the ViewHolder as a plain view lookup is the smaller step. The ViewHolder comment, which says it looks up the five views once per inflated row, stays true.

After the change, onBindViewHolder reads as one line per view. It sets name, location, professions and rating text, then calls bindImage. The file header comment currently says each bind sets "a fresh click listener". That becomes false, so I reword it: each bind sets the four texts and the image, and the listener is attached once per inflated row and looks up the current adapter position on tap. The class javadoc about a tap opening ProfileViewActivity with "data" is still accurate and stays.

The position parameter loses its final modifier. That is allowed on an override and is invisible to callers. The fragment constructs the adapter with getActivity(), calls addData and checks getItemCount. None of those signatures or behaviours move, so that code compiles and behaves as before. No new import is needed. RecyclerView, View, Intent, ImageView and Picasso are all imported already, and NO_POSITION and getAdapterPosition belong to RecyclerView and its ViewHolder.

The anonymous listener in onCreateViewHolder captures the holder, so the local must be final. It reaches listData and openProfile through the enclosing adapter instance, which is fine since the listener is a non-static inner class. It reads listData at tap time, so after addData swaps the contents it sees the new elements at whatever position the rebound holder reports.

A test should pin down four things. Binding a model with "No Ratings" shows "0.0". The location text is city and state joined by a single comma with no space. A non-http u_image leaves the ImageView with a null drawable. Tapping a bound row starts ProfileViewActivity with the model at that row under "data". Another test should call addData with a shorter list and tap a stale row before layout. It should check that nothing starts and nothing throws. A third should bind a row twice at different positions and check that the listener object on itemView is the same instance both times.

@@ -2,8 +2,9 @@
  * Binds PhotographyModel vendors to RecyclerView rows showing photo, name, location, professions
  * and rating, and starts ProfileViewActivity for a tapped row. addData swaps the whole list and
  * notifies, and getItemCount follows its size. onBindViewHolder fills the row from the model at
- * that position. Rows are recycled, so each bind sets all four texts, the image and a fresh click
- * listener, overwriting whatever an earlier vendor left in the holder.
+ * that position. Rows are recycled, so each bind sets all four texts and the image, overwriting
+ * whatever an earlier vendor left in the holder. The click listener is attached once per inflated
+ * row and looks up the row's current adapter position when tapped.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -43,34 +44,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photograph, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photograph, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row awaits a rebind or is being removed; such a tap opens nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    openProfile(listData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotographyModel model = listData.get(position);
         holder.txtName.setText(model.u_name);
-        // Same forms as ProfileViewActivity: "city,state", and "No Ratings" as 0.0.
-        holder.txtLocation.setText(model.city_name + "," + model.state_name);
+        holder.txtLocation.setText(formatLocation(model));
         holder.txtProfessions.setText(model.profession_names);
-        holder.txtRating.setText(model.u_ratings.equalsIgnoreCase("No Ratings") ? "0.0" : model.u_ratings);
-        // Only a u_image containing "http" is loaded. Otherwise the pending Picasso request for
-        // this recycled ImageView is cancelled and its drawable cleared, so an earlier vendor's
-        // photo can neither stay nor arrive late in this row.
-        if (model.u_image.contains("http")) {
-            Picasso.with(activity).load(model.u_image).into(holder.imgProfile);
-        } else {
-            Picasso.with(activity).cancelRequest(holder.imgProfile);
-            holder.imgProfile.setImageDrawable(null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(activity, ProfileViewActivity.class);
-                in.putExtra("data", listData.get(position));
-                activity.startActivity(in);
-            }
-        });
+        holder.txtRating.setText(formatRating(model));
+        bindImage(holder.imgProfile, model.u_image);
     }
 
     @Override
@@ -87,6 +82,40 @@
         listData.clear();
         listData.addAll(listDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same form as ProfileViewActivity: "city,state".
+     */
+    private static String formatLocation(PhotographyModel model) {
+        return model.city_name + "," + model.state_name;
+    }
+
+    /**
+     * Same form as ProfileViewActivity: "No Ratings" is shown as 0.0.
+     */
+    private static String formatRating(PhotographyModel model) {
+        return model.u_ratings.equalsIgnoreCase("No Ratings") ? "0.0" : model.u_ratings;
+    }
+
+    /**
+     * Only a url containing "http" is loaded. Otherwise the pending Picasso request for this
+     * recycled ImageView is cancelled and its drawable cleared, so an earlier vendor's photo can
+     * neither stay nor arrive late in this row.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url.contains("http")) {
+            Picasso.with(activity).load(url).into(imageView);
+        } else {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void openProfile(PhotographyModel model) {
+        Intent in = new Intent(activity, ProfileViewActivity.class);
+        in.putExtra("data", model);
+        activity.startActivity(in);
     }
 
     /**
